The shared folder permission list overwrites each entry as soon as a row is selected, and nothing remembers what the entry held before. A screen using the list therefore cannot tell which folders the user really altered, or whether there is anything to save.

The list should be able to say which entries differ from their loaded values, in list order, and whether any do. It should tell an interested screen the current state at once, then each time that state flips after a selection or save. A screen must be able to declare the current values saved. Existing selection callbacks must behave as now.

When a row reports a selection, the inner listener copies the row's permission and permissionType into the list entry and then forwards the row to the outer listener if there is one. The copy goes straight over the old values. From that moment the adapter holds only the latest choice, and no field keeps what the entry looked like when it came in.

That matters because getViewList hands back mItemList itself. A screen that wants to save gets every entry, touched or not, with nothing to separate them. It can send everything, or it can keep its own copy of the loaded values and compare. The outer listener does not solve this either: it fires on every forwarded selection, including one that puts a folder back to where it started, so counting callbacks overstates the edits.

Take a list of two folders, A and B, both loaded with permission 1 and permissionType 1; the numbers only stand for two distinct values. The user sets A to permission 2. Today the list holds A with 2 and B with 1, and nothing says that A began at 1. With the new code, the saved pair for A is (1, 1) and its current pair is (2, 1), so getChangedList returns just A, hasChanges returns true, and isItemChanged gives true for position 0 and false for position 1.

Now the user sets A back to permission 1. Today the screen has received two selection callbacks and still cannot tell that the net effect is nothing. With the new code the pairs match again, getChangedList is empty, and a registered change listener has heard true after the first selection and false after the second. If instead the second selection had been on B, the state would have stayed true and the listener would have heard nothing further.

I compare values on demand rather than setting a dirty flag in the selection handler. A flag would be simpler to write, but it would stay set after the user undoes a choice, and it would miss writes that a caller makes directly on the entries it gets from getViewList. Comparing against a remembered pair handles both. The cost is a walk over the list per selection, which is small for a list of shared folders that a person edits by hand.

The remembered values need a home that survives list changes. A second list running parallel to mItemList is the obvious choice, but getViewList exposes the live list, so a caller could sort it or take an entry out and the two would drift apart. I use an IdentityHashMap keyed by the entry object instead. Identity is also the safer key than equality, since two distinct entries that happen to compare equal must not share one set of saved values.

Each snapshot is a small Object array holding permission and permissionType, and Arrays.equals does the comparison. The two fields are declared in ShareFolderPrivilegeInfo, and this way the adapter does not depend on whether they are numbers or strings: primitives are boxed the same way on both sides, and a null value compares safely. The limit is that I do not offer to put the old values back. That would mean casting the snapshot to the field types, and knowing what was edited does not require it.

The snapshot is taken in enqueue, at the point where a non-null entry joins mItemList. Null entries are already skipped there and so never get one. Appending an entry object that already has a snapshot keeps the first one. setViewList appends rather than replaces, so the same list can be passed twice, and overwriting the snapshot on the second pass would quietly turn a pending edit into the new starting point. In that case the entry appears twice in the list, and getChangedList follows the list and returns it twice.

Callers can also add an entry directly to the live list without going through enqueue. Such an entry has no snapshot, and I treat it as unchanged, because there is no earlier value to compare it with. The reverse case needs no care: an entry the caller takes out of the list is no longer visited, so it cannot hold hasChanges at true.

For notification I add a separate ChangeListener rather than altering the existing SelectedListener contract. That interface belongs to the row class, and its method passes only the row. The new listener receives one boolean, and only when the answer flips, which is what a save button needs. On registration it is called straight away with the current state, so a screen that registers late, or after edits have been made, does not start out wrong.

The order inside the selection handler matters. The write-back and the forward to mSelectedListener stay where they are, and the state is reported after both. If the outer listener itself saves and declares the values saved, the report that follows sees no difference and stays silent instead of announcing a change that is already gone. mReportedChanges is updated before the callback runs, so a listener that calls back into the adapter does not trigger the same report again.

After a successful save the starting point has to move, so markChangesSaved takes new snapshots for everything in the list and reports the state. It accepts whatever the entries hold at that moment. If a save runs in the background and the user picks something else meanwhile, calling it on completion would count that later pick as saved too. The adapter cannot know what was sent, so the comment on the method states the condition, and a screen that saves asynchronously probably has to block input until it finishes.

The compatibility risk is low. The privileges screen builds this adapter with its activity, a list of entries and a selection listener, and that construction keeps working because no existing signature changes. getViewList still returns the same live list, and the selection callback is made under the same condition as before. A screen that registers no change listener gets no new calls.

Tests should pin the two-folder case in both directions: one change is reported, undoing it empties the changed list, and after the initial false on registration the listener hears true and then false exactly once each. Others should append the same list again after an edit and check that the edit still counts, register a listener with an edit pending and expect an immediate true, and call markChangesSaved and expect an empty changed list with a single false. One more should reorder the list from getViewList and confirm that the right entry is still named as changed.

@@ -4,6 +4,8 @@
  * row reports a selection, the adapter's inner listener copies the row's permission and
  * permissionType back into the list entry and then forwards the row to the optional outer
  * listener. getViewList returns the same list the adapter edits, so callers see those changes.
+ * The values each entry was added with are kept beside the list, so the adapter can also tell
+ * which entries now differ from them and whether there is anything to save.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -17,6 +19,8 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EditSharedFolderPermissionAdapter extends BaseAdapter {
@@ -30,6 +34,19 @@
 	private int mFilter = 9999;
 	private EditSharedFolderPermissionAdapterItem.SelectedListener mSelectedListener;
 	private int mPosition;
+	/**
+	 * The permission and permissionType each entry had when it was added or last marked as saved.
+	 * Keyed by identity, since callers can reorder the list that getViewList hands out.
+	 */
+	private IdentityHashMap<ShareFolderPrivilegeInfo, Object[]> mSavedValues = new IdentityHashMap<ShareFolderPrivilegeInfo, Object[]>();
+	private ChangeListener mChangeListener;
+	private boolean mReportedChanges = false;
+
+	/** Told when the list goes from having no unsaved changes to having some, or back. */
+	public interface ChangeListener
+	{
+		void notifyChangeState(boolean hasChanges);
+	}
 
 	public EditSharedFolderPermissionAdapter(Context context)
 	{
@@ -62,6 +79,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the entry at this position differs from the values it was added or last saved with. */
+	public boolean isItemChanged(int position) {
+		return isChanged(mItemList.get(position));
 	}
 
 	@Override
@@ -94,6 +116,18 @@
 	}
 
 	/**
+	 * The listener is called at once with the current state, then only when that state is found to
+	 * have flipped after a selection or a call to markChangesSaved.
+	 */
+	public void setChangeListener(ChangeListener listener)
+	{
+		mChangeListener = listener;
+		mReportedChanges = hasChanges();
+		if(mChangeListener != null)
+			mChangeListener.notifyChangeState(mReportedChanges);
+	}
+
+	/**
 	 * Appends to the current items rather than replacing them, so passing the same list twice
 	 * duplicates every entry.
 	 */
@@ -105,6 +139,39 @@
 	public ArrayList<ShareFolderPrivilegeInfo> getViewList()
 	{
 		return mItemList;
+	}
+
+	/**
+	 * Returns a new list, in display order, of the entries that differ from their saved values.
+	 * The entries themselves are the live ones, not copies.
+	 */
+	public ArrayList<ShareFolderPrivilegeInfo> getChangedList()
+	{
+		ArrayList<ShareFolderPrivilegeInfo> changedList = new ArrayList<ShareFolderPrivilegeInfo>();
+		for(ShareFolderPrivilegeInfo info : mItemList)
+		{
+			if(isChanged(info))
+				changedList.add(info);
+		}
+		return changedList;
+	}
+
+	public boolean hasChanges()
+	{
+		return !getChangedList().isEmpty();
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are measured against. Call it only when
+	 * the values now in the list are the ones that were stored.
+	 */
+	public void markChangesSaved()
+	{
+		for(ShareFolderPrivilegeInfo info : mItemList)
+		{
+			mSavedValues.put(info, snapshot(info));
+		}
+		reportChangeState();
 	}
 
 	class ListItemSelectedListener implements EditSharedFolderPermissionAdapterItem.SelectedListener
@@ -119,7 +186,33 @@
 
 			if(mSelectedListener != null)
 				mSelectedListener.notifyItemSelected(item);
-		}
+
+			// Last, so that anything the outer listener changed or saved is taken into account.
+			reportChangeState();
+		}
+	}
+
+	private Object[] snapshot(ShareFolderPrivilegeInfo info)
+	{
+		return new Object[] { info.permission, info.permissionType };
+	}
+
+	private boolean isChanged(ShareFolderPrivilegeInfo info)
+	{
+		// An entry a caller put straight into the live list has no saved values to differ from.
+		Object[] saved = mSavedValues.get(info);
+		return saved != null && !Arrays.equals(saved, snapshot(info));
+	}
+
+	private void reportChangeState()
+	{
+		boolean changed = hasChanges();
+		if(changed == mReportedChanges)
+			return;
+
+		mReportedChanges = changed;
+		if(mChangeListener != null)
+			mChangeListener.notifyChangeState(changed);
 	}
 
 	private void enqueue(ArrayList<ShareFolderPrivilegeInfo> NetworkServiceArray)
@@ -135,6 +228,9 @@
 				if(tempItem != null)
 				{
 					mItemList.add(tempItem);
+					// An entry added again keeps its first values, so a pending change still counts.
+					if(!mSavedValues.containsKey(tempItem))
+						mSavedValues.put(tempItem, snapshot(tempItem));
 				}
 			}
 		}
